The emoji pager flattens every category from the parser's map into one long list and cuts it into pages of 17. A single page can therefore mix the tail of one category with the head of the next. The page order follows the HashMap's iteration order, so it is not predictable. The whole list is also rebuilt on every count query, and building a page only works if a count query came first. Each page should hold codes from one category only, and categories should appear in a stable sorted order. The pages should be built once, with an explicit way to reload them when the parser's map changes.

Today the adapter keeps a private flat list, `allemos`, that only `getCount` fills. Each call clears it, walks `emos.values()` and appends every category's codes. It then returns the total divided by 17, rounded up. `getItem` slices `allemos` by position, with the last page taking whatever remains, and appends the delete code "9999". The header comment says this openly: `getCount` must run before `getItem` can see current data. That coupling is fragile. It holds only because the pager library happens to ask for the count before it asks for items.

The grouping is the more visible problem. The flat list ignores category boundaries, so page cuts fall wherever the running total crosses a multiple of 17. Take two categories, "a" with 20 codes and "b" with 20 codes. The current code gives 40 codes and 3 pages holding 17, 17 and 6. The middle page holds the last 3 codes of whichever category the HashMap yields first and the first 14 of the other. Which category comes first depends on the hashes of the keys, as the comment inside `getCount` admits, so the layout is not something a user can learn.

I want the layout to be a list of pages built up front. I take the category keys, sort them, and split each category's list into chunks of at most 17. For the same two categories the new layout is "a" as 17 and 3, then "b" as 17 and 3: four pages in a fixed order. A single category of 40 codes still gives 17, 17 and 6, exactly as before. So the only change in page count comes from refusing to let a page straddle two categories.

I keep the pages as an `ArrayList` of `ArrayList<String>`. Each chunk is a fresh copy of a `subList`, not the view itself. If the parser's list changed later, a live view would throw or show stale data, and a copy cannot. `getItem` then copies the chosen page, appends "9999" and builds the fragment through the same `EmojiPageFragment.newInstance` call with the same bundle key. The fragment receives the same kind of data it gets today, an `ArrayList<String>` ending in the delete code. `getCount` shrinks to returning the number of pages, so it no longer allocates or copies anything. That matters because the pager probably queries it often during scrolling and layout.

The obvious alternative is to keep flattening in `getCount` and only sort the keys there. That would fix the ordering but not the mixed pages. It would also keep the hidden dependency of `getItem` on `getCount`. Another option is to compute page boundaries lazily on each `getItem` by walking the categories. That avoids storing pages but redoes the walk per page and spreads the logic across two methods. Building once in a private `buildPages` method and reading from it in both places is simpler and makes the two methods agree by construction.

Building once has one consequence I have to handle deliberately. Today any change to the parser's map shows up on the next count query, because the list is rebuilt every time. After this change the adapter holds a snapshot. I therefore add a public `reloadEmojis` method that re-reads `emojiParser.getEmoMap()`, rebuilds the pages and calls `notifyDataSetChanged`. Since `getItemPosition` already returns `POSITION_NONE`, every page is recreated after that notification, so a reload really does refresh what is on screen. The map is probably loaded once and stays fixed, but the reload path should exist rather than silently dropping updates. It is also the one change callers would notice besides the new page layout, so the header comment has to say so. That comment currently describes the old coupling and would become false, so I rewrite it to describe per-category pages, sorted key order and when the pages are built.

I also pull the magic 17 into a `PAGE_SIZE` constant. The chunking loop uses it in two places, and the comments refer to it. The delete code stays the literal "9999" in `getItem`, exactly as now, because I have no reason to touch that line. Sorting needs `java.util.Collections`, so that import comes along.

Edge cases follow from the loop. An empty category yields no page, because the chunk loop does not run when its size is zero. An empty map yields zero pages, which matches the current result of 0 divided by 17 with no remainder. A category of exactly 17 codes gives one full page and no empty trailing page. I do not add a null check for category lists. The current loop would already fail on a null list via `list.size()`, and I am not changing that behaviour. Sorting would fail on a null key, where the current code would not. Category keys are probably always real names from the parser's data, but that is worth confirming there. An out-of-range position now fails in `pages.get` rather than in `subList`. The old `subList` throws an IllegalArgumentException instead, or returns a page holding only "9999" when the position is exactly the count and the total is a multiple of 17. The pager never asks for positions at or beyond the count anyway.

The existing caller constructs the adapter with a fragment manager and a context and hands it straight to the view pager. The constructor signature stays the same and now builds the pages before returning. So when the pager asks for the count during `setAdapter`, the data is already in place.

A test should pin down the layout for a small map. Two categories, "b" with 5 codes and "a" with 20, should give a count of 3. Page 0 should hold the first 17 codes of "a" plus "9999", page 1 the last 3 of "a" plus "9999", and page 2 all 5 of "b" plus "9999". The test should also check that `getItem` works on a fresh adapter without calling `getCount` first. A second case should mutate the map and confirm the count changes only after the reload method is called.

@@ -1,7 +1,8 @@
 /*
- * Splits all emoji codes from the parser's map into pages of 17 and hands each page to an
- * EmojiPageFragment with the delete code appended. getCount rebuilds the flattened list that
- * getItem slices, so getCount must run before getItem can see current data.
+ * Splits the emoji codes from the parser's map into pages of at most 17, one category at a
+ * time with categories in sorted key order, and hands each page to an EmojiPageFragment with
+ * the delete code appended. A page never mixes codes from two categories. The pages are built
+ * once when the adapter is created and again only when reloadEmojis is called.
  */
 package com.solralix.x63.emoji;
 
@@ -15,13 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class EmojiViewPagerAdapter extends FragmentStatePagerAdapter implements Serializable{
 
 	private static final long serialVersionUID = -4393393706200326679L;
 
-	private ArrayList<String> allemos = new ArrayList<String>();
+	private static final int PAGE_SIZE = 17;
+
+	private ArrayList<ArrayList<String>> pages = new ArrayList<ArrayList<String>>();
 	FragmentManager fm;
 	EmojiParser emojiParser;
 	HashMap<String, ArrayList<String>> emos;
@@ -31,18 +35,14 @@
 		this.fm = fm;
 		this.emojiParser = EmojiParser.getInstance(context);
 		emos = emojiParser.getEmoMap();
+		buildPages();
 	}
 
 	@Override
 	public Fragment getItem(int pos) {
-		ArrayList<String> selectemos = new ArrayList<String>();
-		// For example, 40 codes give pages 0 to 2 holding 17, 17 and 6 codes, each followed by
-		// 9999.
-		if ((pos+1)*17<=allemos.size()) {
-			selectemos.addAll(allemos.subList(pos*17, (pos+1)*17));
-		}else{
-			selectemos.addAll(allemos.subList(pos*17, allemos.size()));
-		}
+		// Each page holds at most PAGE_SIZE codes of a single category, followed by 9999. For
+		// example, categories of 20 and 5 codes give pages holding 17, 3 and 5 codes.
+		ArrayList<String> selectemos = new ArrayList<String>(pages.get(pos));
 		
 		selectemos.add("9999");
 		
@@ -54,18 +54,32 @@
 
 	@Override
 	public int getCount() {
-		allemos.clear();
-		int allsum = 0;
-		// Page order follows the HashMap's iteration order over its values.
-		for (ArrayList<String> list:emos.values()) {
-			allsum+=list.size();
-			allemos.addAll(list);
+		return pages.size();
+	}
+
+	/**
+	 * Reads the parser's emoji map again, rebuilds the pages and refreshes the pager.
+	 * Call this after the parser's map has changed.
+	 */
+	public void reloadEmojis() {
+		emos = emojiParser.getEmoMap();
+		buildPages();
+		notifyDataSetChanged();
+	}
+
+	// Splits each category into pages of at most PAGE_SIZE codes, taking the categories in the
+	// sorted order of their keys so that the page order does not depend on the HashMap.
+	private void buildPages() {
+		pages.clear();
+		ArrayList<String> keys = new ArrayList<String>(emos.keySet());
+		Collections.sort(keys);
+		for (String key:keys) {
+			ArrayList<String> list = emos.get(key);
+			for (int start = 0; start < list.size(); start += PAGE_SIZE) {
+				int end = Math.min(start + PAGE_SIZE, list.size());
+				pages.add(new ArrayList<String>(list.subList(start, end)));
+			}
 		}
-		int page = allsum/17;
-		if (allsum%17!=0) {
-			page += 1;
-		}
-		return page;
 	}
 	
 	@Override
